Key mappings are declared by copying a line and changing the name, and nothing checks that name. A repeated or malformed name quietly produces a clashing or unreadable translation key. Class loading should fail at once with a message that names the offending mapping.

Every mapping goes through `make`, which builds the translation key by gluing "key.psychicpowers." to the given name and hands it to the `KeyMapping` constructor without looking at it. The static fields are near-identical one-liners, so the easy mistake is to copy one and forget to rename it. The constructor probably files mappings in a shared table keyed by that string, so two `make("next", …)` calls would give two mappings where one likely shadows the other. Nothing fails; a key simply stops behaving as expected. A name such as "Item Grab" is just as silent: it yields "key.psychicpowers.Item Grab", which matches no lang entry, so the raw key shows up in the controls screen.

I want to check inside `make` itself, since every constant already passes through it and the error then happens while the class loads, before `onRegister` ever runs. Checking in `onRegister` would be too late and would need the list of registrations repeated again. The name has to match lowercase letters, digits and underscores, which every current name does (menu, use, next, prev, item_grab, volley_fire, air_dash, item_shrink, bar_pos). Duplicates are caught with a set of names already seen. A bad name throws IllegalArgumentException. A repeated one throws IllegalStateException, and the message quotes the full translation key.

Declaration order matters here. The comment on `CAT` already points out that the mapping fields run `make` while they initialise. A compile-time constant is safe, but a `HashSet` is not, so the set has to be declared above `MENU`. Declared below it, the set would still be null on the first call. That needs imports for `Set` and `HashSet`. An exception thrown during static initialisation reaches the caller as ExceptionInInitializerError with our exception as its cause, so the message is kept. The first touch of any `KeyBinds` field, including `consumeClick` from the input handler, would raise it.

Today `make("menu", GLFW_KEY_R)` followed later by `make("menu", GLFW_KEY_X)` builds both mappings without complaint. With the check, the second call throws "Key mapping \"key.psychicpowers.menu\" is declared more than once…". `make("menu", GLFW_KEY_R)` on its own still returns the same mapping as now. A test should load the class and confirm that all nine constants are distinct and that their names pass.

@@ -17,6 +17,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = PsychicPowers.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class KeyBinds {
 
@@ -25,6 +28,13 @@
      * compile-time constant it is ready before the static fields below call make.
      */
     private static final String CAT = "key.categories.psychicpowers";
+
+    /**
+     * Names already passed to make, so a repeated name fails loudly instead of two mappings sharing
+     * one translation key. Declared above the mappings because, unlike CAT, it is not a compile-time
+     * constant and must exist before their initialisers run.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
 
     private KeyBinds() {}
 
@@ -53,6 +63,14 @@
      * layout.
      */
     private static KeyMapping make(String name, int defaultKey) {
+        if (name == null || !name.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Key mapping name must use only lowercase letters, digits"
+                    + " or underscores to form a valid translation key, got: " + name);
+        }
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Key mapping \"key.psychicpowers." + name
+                    + "\" is declared more than once; each mapping needs a unique name");
+        }
         return new KeyMapping(
                 "key.psychicpowers." + name,
                 KeyConflictContext.IN_GAME,
